The badge button on the badge explanation screen is greyed out whenever the user has no grounds, with nothing to say why. Its state is also worked out only once, when the screen opens, so a user who adds a ground elsewhere and comes back still finds it disabled. The button should explain itself while it is disabled and should become usable as soon as a ground exists.

Right now `onCreate` checks `delegate.myGrounds.size() == 0` once and calls `badgeButton.setEnabled(false)` or `setEnabled(true)`. Nothing else ever touches the button's state. `onResume` only checks `delegate.initiated` and hands off to `UserDrawerActivity` when the shared state is missing. So the enabled state is frozen at creation time. That causes two problems. First, a user with no grounds sees a disabled button that still carries its normal layout label, and gets no hint that a ground is needed. Second, a user who leaves, adds a ground and comes back to the same activity instance still finds the button disabled until the activity is recreated.

I want the state logic in one place, a private `updateBadgeButton`, called from `onCreate` where the if/else is today and again from `onResume` on the initiated path. While the list is empty it disables the button and sets its text to a fixed hint. Otherwise it enables the button and puts back the label the layout gave it. To restore that label I need a copy of it. I capture it into a `badgeButtonLabel` field right after the `findViewById` lookup and before the first update, so the value stored is always the layout's own text and never the hint. I keep the hint as a plain string constant. The file already hard-codes dialog strings such as "OK", and this feature does not need a new string resource.

I considered leaving the button enabled and showing a dialog when it is tapped with no grounds. That would let `getBadges` run in a state the existing comment promises it never sees, and it would change what a disabled button means for anything that checks it. Keeping the button disabled and changing only its text is the smaller behavioural step. I also thought about a toast on every resume, but that would nag the user each time they return. I leave the subscription check and the premium dialog alone, because they have nothing to do with ground availability.

Some edge cases. When the state is not initiated, `onCreate` finishes before `onResume` runs, and the `onResume` redirect branch is unchanged, so the refresh only happens in the else branch. On a normal start, `onCreate` and then `onResume` both call the update. That is harmless, because the second call just reapplies the same state. The order inside `onCreate` stays the same, with `myGrounds` read before the initiated check just as before.

Two examples. With an empty ground list at launch, today the button is disabled with its layout label. With the new code it is disabled and reads "Add a ground to your list to collect badges". Now suppose that user adds a ground and resumes the activity. Today the button stays disabled. With the new code it is enabled again with the original label. A test should pin down both transitions, checking `isEnabled()` and the text on an empty list, and checking the restored label after a ground appears and the activity is resumed. The existing test that opens this activity probably only checks the enabled state, which stays the same.

@@ -26,6 +26,11 @@
 	private GroundhopperApplication  delegate;
 	
 	private Button badgeButton;
+	
+	// The label the layout gives the badge button, restored once at least one ground exists.
+	private CharSequence badgeButtonLabel;
+	
+	private static final String NO_GROUNDS_HINT = "Add a ground to your list to collect badges";
 
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); // hide title bar of app
@@ -37,12 +42,9 @@
         badgeButton = (Button) findViewById(R.id.badgebutton);  
         
         // An empty ground list leaves the button disabled, so `getBadges` can only run when at
-        // least one ground exists.
-        if ( delegate.myGrounds.size() == 0 ) {
-           badgeButton.setEnabled(false);
-        } else {
-        	badgeButton.setEnabled(true);
-        }
+        // least one ground exists. The layout label is kept before the first update may replace it.
+        badgeButtonLabel = badgeButton.getText();
+        updateBadgeButton();
         
         // Without initiated shared state, the package's launch intent is started with CLEAR_TOP
         // and the method returns before the click listener is attached.
@@ -70,7 +72,25 @@
         	Intent intent = new Intent(this, UserDrawerActivity.class);
  		    startActivity(intent);		      
  		    this.finish();
+        } else {
+        	// Grounds may have been added elsewhere while this screen was in the background.
+        	updateBadgeButton();
         }
+	}
+	
+	/**
+	 * Enables the badge button only when `delegate.myGrounds` holds at least one ground. While the
+	 * list is empty the button stays disabled and shows a hint instead of its layout label, which
+	 * is put back as soon as a ground exists.
+	 */
+	private void updateBadgeButton() {
+		if ( delegate.myGrounds.size() == 0 ) {
+			badgeButton.setEnabled(false);
+			badgeButton.setText(NO_GROUNDS_HINT);
+		} else {
+			badgeButton.setEnabled(true);
+			badgeButton.setText(badgeButtonLabel);
+		}
 	}
 	
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
